The 648 gift page has two copies of the logic that reveals the gift list. The startup path and the later update path each test for a non-empty list and each show the list and indicator and attach the indicator. If one copy is tuned, for example how the indicator is attached, the other can drift and the page behaves differently depending on when data arrives. I want one shared rule for when the page has gifts and one way to show it, with no change in behaviour.

Right now `initViews` checks `gifts == null || gifts.size() <= 0` and hides both views. Otherwise it sets both to `View.VISIBLE`, pushes the data with `setDatas` and calls `indicatorView.attachTo(giftListView)`. `setGifts` repeats the same steps. It always calls `setDatas`, then checks `gifts != null && gifts.size() > 0` plus a not-yet-visible indicator, and then makes both views visible and attaches the indicator. These are two spellings of one emptiness test and two copies of the same three-line reveal sequence. Whoever later changes how the indicator binds has to remember both places, and the comment about attaching sits next to only one of them.

I'll pull the shared parts into two small private helpers. `hasGifts(List<AppInfo>)` returns whether the list is non-null and non-empty. `showGiftList()` sets both views to visible and attaches the indicator, and it carries the comment about the indicator following the list. `initViews` then branches on `hasGifts(gifts)`: it calls `setDatas` and `showGiftList()` when there are gifts, and hides both views when there are none. `setGifts` keeps its extra guard on the indicator's current visibility and calls `showGiftList()` inside it. I'm keeping that visibility guard in `setGifts` and not moving it into the helper. `initViews` should attach unconditionally, while `setGifts` deliberately attaches only once. Folding the guard into the helper would make first-time setup depend on the layout's default visibility.

The behaviour stays the same. `size() > 0` is the exact negation of `size() <= 0`, so both branches of `initViews` still fire for the same inputs. In `setGifts`, the parameter passed to `hasGifts` is the value just stored in `this.gifts`, as before. There is one small difference: in `initViews`, `setDatas` now runs just before the views become visible rather than just after. Both calls happen in the same frame on the main thread, before anything draws, so nothing observable changes. The attach still comes after the data, as it did.

Two examples. With three gifts at creation, the present code shows both views, sets three items and attaches. The new code sets three items, then shows and attaches, and the page ends in the same state. If the page starts empty, both views are hidden. A later `setGifts` with three gifts sets the data and, because the indicator is not visible, shows and attaches once. A following `setGifts` with five gifts only replaces the data, because the indicator is already visible. A `setGifts` with an empty list replaces the data and leaves visibility unchanged. All of this matches the present behaviour, and the existing comments in `setGifts` stay accurate.

Nothing outside the class changes. `newInstance`, `setGifts`, `binding` and the click handlers keep their signatures, so the welfare center's `setGifts` call and the test that clicks `viewMore` work as before. A test should pin down that an initially empty page becomes visible after the first non-empty `setGifts`, and that an empty `setGifts` afterwards does not hide it again.

@@ -93,15 +93,12 @@
         loadingDialog.setCancelable(false);
         // An empty list hides the list and its indicator. setGifts shows them once it gets a
         // non-empty list.
-        if (gifts == null || gifts.size() <= 0) {
+        if (hasGifts(gifts)) {
+            binding.giftListView.setDatas(gifts);
+            showGiftList();
+        } else {
             binding.indicatorView.setVisibility(View.GONE);
             binding.giftListView.setVisibility(View.GONE);
-        } else {
-            binding.indicatorView.setVisibility(View.VISIBLE);
-            binding.giftListView.setVisibility(View.VISIBLE);
-            binding.giftListView.setDatas(gifts);
-            // Attaching the indicator makes it follow the gift list.
-            binding.indicatorView.attachTo(binding.giftListView);
         }
         binding.giftListView.setOnGiftClickListener(this::onGiftClick);
         binding.viewMore.setOnClickListener(this::onMoreClick);
@@ -139,12 +136,27 @@
         // The data is always set, but the indicator is attached only when it is not yet visible.
         // If the page started empty and then gets 3 gifts, it is shown and attached once, and
         // later lists only replace the data. An empty list leaves visibility as it was.
-        if (gifts != null && gifts.size() > 0
-                && this.binding.indicatorView.getVisibility() != View.VISIBLE) {
-            this.binding.indicatorView.setVisibility(View.VISIBLE);
-            this.binding.giftListView.setVisibility(View.VISIBLE);
-            this.binding.indicatorView.attachTo(this.binding.giftListView);
+        if (hasGifts(gifts) && this.binding.indicatorView.getVisibility() != View.VISIBLE) {
+            showGiftList();
         }
     }
 
+    /**
+     * 是否有礼包
+     * @param list 礼包列表
+     * @return 列表非空且至少有一个礼包
+     */
+    private static boolean hasGifts(List<AppInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the gift list and its indicator. Attaching the indicator makes it follow the gift list.
+     */
+    private void showGiftList() {
+        binding.indicatorView.setVisibility(View.VISIBLE);
+        binding.giftListView.setVisibility(View.VISIBLE);
+        binding.indicatorView.attachTo(binding.giftListView);
+    }
+
 }
